The MDOC v2.0 specification builds its main document and appendix format sets with two copies of the same fill-then-wrap steps, and each field is assigned twice along the way. It is hard to see at a glance which formats are supported, and easy to forget the read-only step. Make the two format lists short and direct to read, with the same formats, ordering and read-only behaviour.

The constructor does the same job twice. For mainFormats and again for appendixFormats it starts from an empty TreeSet, calls add once per format, and then overwrites the field with an unmodifiable view of itself. The two copies are not even laid out alike: mainFormats gets its TreeSet at the declaration, while appendixFormats gets it in the constructor body. Because each field holds first a mutable set and then the wrapped one, neither can be final, and the read-only guarantee depends on somebody remembering the last assignment of each sequence.

What matters to a reader here is the list of formats, so I want the constructor to state just that. A small private static method can take the formats as varargs, fill a TreeSet, and return it wrapped. Each field is then assigned exactly once and can be final, so the compiler rejects any later reassignment. Collections is already used here for the wrapping, and its addAll does the filling, so no new import is needed.

There are two tempting alternatives. All three main formats also occur among the appendix formats, so the appendix set could start from mainFormats and add the other seven. I would rather not: nothing here says that one list is defined in terms of the other, and a later change to the main formats would silently alter the appendices. Set.of would be shorter still, but it drops the sorted iteration that TreeSet gives and needs a newer Java version than this code may target. Keeping TreeSet avoids both questions.

Taking the main formats as an example, the present lines add FFDATA, XML and PDF one at a time and end with a read-only view over a TreeSet of those three. The new call passes the same three values and ends with the same kind of view, iterating in the same order, since TreeSet sorts by the elements' own ordering and not by insertion. For the appendices, the ten values from MXFD to PNG go through the same path and give ten elements as before. Calling add on either result throws UnsupportedOperationException both now and afterwards. Both fields are still set only after the super call returns, so the timing of construction does not shift in any way the parent class could notice.

The specification is obtained through getInstance and registered by the specification factory, and that entry point keeps its signature, so nothing else has to change. A test should pin the exact contents of both sets, so that a format lost while condensing the lists is caught, and check that attempting to add to either one is refused. Comparing iteration order against a TreeSet of the same values would also guard the sorting, which is the property most easily lost if someone later swaps the set type.

@@ -20,33 +20,28 @@
   public static final String specificationId = PredefinedSpecification.MDOC_V20.getId();
 
   private static MdocV20Specification instance;
-  private Set<FileFormat> mainFormats = new TreeSet<>();
-  private Set<FileFormat> appendixFormats;
+  private final Set<FileFormat> mainFormats;
+  private final Set<FileFormat> appendixFormats;
 
   private MdocV20Specification() {
     // derived from ADOC v2.0 specification, with its own formats of the
     // main document and appendices
     super(Adoc20Specification.getInstance());
 
-    mainFormats.add(KnownFormat.FFDATA);
-    mainFormats.add(KnownFormat.XML);
-    mainFormats.add(KnownFormat.PDF);
-    // Wrapped after filling so the returned set is read-only.
-    mainFormats = Collections.unmodifiableSet(mainFormats);
+    mainFormats = readOnlySetOf(KnownFormat.FFDATA, KnownFormat.XML, KnownFormat.PDF);
+    appendixFormats = readOnlySetOf(
+        KnownFormat.MXFD, KnownFormat.CSS, KnownFormat.XSLT, KnownFormat.XSL_FO,
+        KnownFormat.FFDATA, KnownFormat.XML, KnownFormat.PDF,
+        KnownFormat.TIFF, KnownFormat.JPEG, KnownFormat.PNG);
+  }
 
-    appendixFormats = new TreeSet<>();
-    appendixFormats.add(KnownFormat.MXFD);
-    appendixFormats.add(KnownFormat.CSS);
-    appendixFormats.add(KnownFormat.XSLT);
-    appendixFormats.add(KnownFormat.XSL_FO);
-    appendixFormats.add(KnownFormat.FFDATA);
-    appendixFormats.add(KnownFormat.XML);
-    appendixFormats.add(KnownFormat.PDF);
-    appendixFormats.add(KnownFormat.TIFF);
-    appendixFormats.add(KnownFormat.JPEG);
-    appendixFormats.add(KnownFormat.PNG);
-
-    appendixFormats = Collections.unmodifiableSet(appendixFormats);
+  /**
+   * Returns a sorted, read-only set of the given formats.
+   */
+  private static Set<FileFormat> readOnlySetOf(FileFormat... formats) {
+    Set<FileFormat> set = new TreeSet<>();
+    Collections.addAll(set, formats);
+    return Collections.unmodifiableSet(set);
   }
 
   public static AdocSpecification getInstance() {
